The host ignores how an activity is started. Every `startActivity` builds a fresh instance and pushes the old one underneath. The intent's task flags (clear top, single top, clear task, reorder to front, no history) and the manifest's launch modes are all disregarded.

An app that goes back to its main screen with clear-top, or restarts its task after login, therefore piles up duplicate activities. It never gets `onNewIntent`, and Back returns to screens that Android would already have closed. The host should keep the back stack the way Android's task would, so tests and the viewer see the same screens a real box shows.

Today `start(Intent)` does one thing for every intent that names a component. It pauses the activity in front, unless that one is already finishing. It builds a new activity with `Robolectric.buildActivity` and takes it through create, start, postCreate, resume and visible. Then it either destroys the previous one, if it was finishing, or stops it and pushes it onto `below`. `intent.getFlags()` is never read, and nothing asks the package manager how the activity is declared. So `below` only ever grows by one instance per start, and the only way anything leaves it is `finished()` polling the top when the front activity finishes.

That is a real mismatch for a TV app. The usual ways back to a home screen are clear-top plus single-top, a `singleTask` launch mode, or new-task plus clear-task after a login or reset. Under the host, each one creates another copy of the target activity on top of everything already there. Take a stack with a settings screen in front and the main screen under it. If the settings screen starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the host today gives three entries: a second main screen in front, then the paused-and-stopped settings screen, then the original main screen. The app's `onNewIntent` is never called. Pressing Back from the new main screen brings the settings screen back, which on a real box would already be gone. With the new lines the settings screen finishes and is destroyed. The original main screen is restarted and started, receives the intent through `onNewIntent`, and is resumed and focused. `below` ends up empty.

The second example is new-task plus clear-task started from the main screen towards a login screen, with the stack at main only. Today that gives login in front and main stopped under it, so a Back on login would show main. With the new lines every activity in the stack finishes once the new one is up. `leave` then destroys the previous front activity, and `dropFinished` destroys the rest, so only the login screen remains.

I keep the decision in `start`, since that is the one place the host turns a started intent into a stack change. I work out two things before touching any lifecycle. The first is which existing instance, if any, takes the intent instead of a new one (`reused`). The second is which instances finish because of it (`cleared`). Those two values cover all the cases.

Clear-task with new-task clears the whole stack. Clear-top, or a `singleTask`/`singleInstance` launch mode, looks for the topmost live instance of the target class. If one exists, everything above it is cleared. If singleTop is also in force, that instance is reused. Otherwise it is cleared too and a new one is built, which is what Android does for clear-top on a standard activity. Reorder-to-front reuses the topmost instance without clearing anything. Plain singleTop, from the flag or any non-standard launch mode, reuses the front activity only when it is of the same class.

Launch modes come from `getActivityInfo` on the app's package manager. This is the same manager `launch()` already uses for the launcher intent. If the component is not found I treat it as `LAUNCH_MULTIPLE`, so an undeclared component behaves exactly as today.

When the reused instance is the front activity itself, I pause it, call `newIntent`, and resume it. Android never delivers a new intent to a resumed activity, and doing the pause explicitly keeps the order right whatever `newIntent` does internally. Nothing else moves and `current` stays the same.

When the reused instance is further down, the previous front activity is paused as before and the instance is taken out of `below`. It is restarted, started, given the intent and resumed, and it gets window focus the same way a newly created activity does. That mirrors how `finished()` already brings an activity back with `restart().start().resume()`.

I considered a simpler approach: call `finish()` on the cleared activities up front and let the existing "previous is finishing" logic sort things out. The lines themselves argue against that. The previous activity is paused only when it is not finishing. Finishing it first would therefore skip `onPause` before `stop().destroy()`. Worse, if the new activity finishes in its own `onCreate`, the previous one is resumed only when it is not finishing. A cleared previous activity would then be left as a resumed, finishing `current`. `androidPart` would then run `finished(current)` and pause it only then.

So I compute `cleared` first, pause the previous activity by its own state as today, and call `finish()` on the cleared ones only after the new or reused activity is in front. The branch where the new activity finishes in `onCreate` keeps exactly its present behaviour and returns before any clearing. The cost is a deliberate simplification: an activity that dies in `onCreate` clears nothing. I can live with that in a host whose job is to drive the app. The alternative would be resurrecting a paused, finished activity.

The tail of the old method moves into `leave(previous)`, and it still destroys a finishing previous activity or stops and pushes a live one. It now also finishes a no-history activity on its way out. That covers `FLAG_ACTIVITY_NO_HISTORY` on the intent that created it, or `FLAG_NO_HISTORY` in its manifest entry. Android removes such an activity from the stack as soon as another one covers it.

Activities under the front one can now be finishing, whether cleared by us or finished by the app on an older screen. `dropFinished` walks `below` with its iterator, removes those entries and destroys them. They are already stopped, so `destroy()` is the only step left.

`start` calls `dropFinished` at its end. `androidPart` also calls it before checking whether `current` has finished, so `finished()` can no longer poll an activity that is already finishing and resume it with a result. For a stack that never sees these flags and whose app never finishes an older screen, `below` holds no finishing entries, so this sweep changes nothing.

Some edge cases are worth naming. `topmost` skips finishing instances, so an activity the app is closing is never chosen to take an intent. `stack(until)` returns the front activity and everything down to `until`, or the whole stack when `until` is null. An empty stack gives an empty list, so clear-task on a fresh launch still just creates the activity. Reorder-to-front on the activity already in front lands in the reuse-in-front path, which only delivers the intent. Permission-request intents and intents without a component return early, exactly as now.

Callers are unaffected in shape. Tests wait with `host.until(() -> host.activity() instanceof MainActivity, ...)`, read `host.current`, and pause it directly. All of that keeps working, and `launch()` still goes through `start` with the launcher intent and no special flags.

A test should pin down a few behaviours. Clear-top with single-top from a second screen must return the same main activity instance, call its `onNewIntent` once, and leave nothing under it. Clear-top alone must give a new instance with the old one destroyed. Clear-task with new-task must leave a single activity. An activity started with no-history must be destroyed once another activity starts on top of it.

The class comment currently says the host simply launches the activities the app starts. I extend it to say that the back stack follows the intent flags and launch modes, and `start` gets its own comment saying the same.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -34,8 +35,11 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,8 @@
 
 /**
  * Android's part, and no more, for the app under Robolectric: it creates the manifest's providers,
- * launches the activities and runs the services the app starts, answers the storage permission
+ * launches the activities the app starts (keeping their back stack as the intent flags and the
+ * manifest's launch modes ask) and runs its services, answers the storage permission
  * request, keeps the main looper and the clock running along with real time, sends the minute tick
  * and delivers remote keys (with the focus moves that Android's input stage makes).
  */
@@ -172,6 +177,8 @@
                 stopService(new ComponentName(app, name));
             }
         }
+        // Activities under the front one that finished leave the stack before it can come back to them.
+        dropFinished();
         if (current != null && current.get().isFinishing()) {
             finished(current);
         }
@@ -198,6 +205,11 @@
         current.resume();
     }
 
+    /**
+     * Starts an activity as Android's task would: clear-task, clear-top, single-top, reorder-to-front,
+     * no-history and the manifest's launch modes decide whether a new instance is made or an existing
+     * one takes the intent, and which activities of the stack finish for it.
+     */
     void start(Intent intent) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             return; // the permission dialog: answerPermission() plays the viewer's part
@@ -207,27 +219,123 @@
             System.out.println("[host] opens another app: " + intent);
             return;
         }
+        Class<? extends Activity> type = AndroidHost.<Activity>classOf(intent.getComponent());
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         ActivityController<? extends Activity> previous = current;
+        // The instance that takes the intent instead of a new one, and the ones that finish for it.
+        ActivityController<? extends Activity> reused = null;
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = stack(null);
+        } else if (clearTop) {
+            reused = topmost(type);
+            if (reused != null) {
+                cleared = stack(reused);
+                if (!singleTop) {
+                    // Without single-top the old instance finishes too and a new one takes its place.
+                    cleared.add(reused);
+                    reused = null;
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reused = topmost(type);
+        } else if (singleTop && previous != null && !previous.get().isFinishing()
+                && previous.get().getClass().equals(type)) {
+            reused = previous;
+        }
+        if (reused != null && reused == previous) {
+            // The activity in front takes the intent itself, paused around onNewIntent as on Android.
+            previous.pause();
+            previous.newIntent(intent);
+            previous.resume();
+            return;
+        }
         if (previous != null && !previous.get().isFinishing()) {
             previous.pause();
         }
-        ActivityController<? extends Activity> created = Robolectric.buildActivity(AndroidHost.<Activity>classOf(intent.getComponent()), intent).create();
-        if (created.get().isFinishing()) {
-            // As on Android, an activity that finishes in onCreate goes straight to onDestroy.
-            created.destroy();
-            if (previous != null && !previous.get().isFinishing()) {
-                previous.resume();
-            }
-            return;
-        }
-        current = created.start().postCreate(null).resume().visible();
-        current.windowFocusChanged(true);
+        if (reused != null) {
+            // An instance further down comes back to the front and takes the intent.
+            below.remove(reused);
+            current = reused;
+            current.restart().start().newIntent(intent).resume();
+            current.windowFocusChanged(true);
+        } else {
+            ActivityController<? extends Activity> created = Robolectric.buildActivity(type, intent).create();
+            if (created.get().isFinishing()) {
+                // As on Android, an activity that finishes in onCreate goes straight to onDestroy.
+                // The activities it would have cleared stay as they are.
+                created.destroy();
+                if (previous != null && !previous.get().isFinishing()) {
+                    previous.resume();
+                }
+                return;
+            }
+            current = created.start().postCreate(null).resume().visible();
+            current.windowFocusChanged(true);
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            gone.get().finish();
+        }
         if (previous != null) {
-            if (previous.get().isFinishing()) {
-                previous.stop().destroy();
-            } else {
-                previous.stop();
-                below.push(previous);
+            leave(previous);
+        }
+        dropFinished();
+    }
+
+    /** The activity that was in front has been covered: it stops and stays under, or goes if it finished. */
+    void leave(ActivityController<? extends Activity> previous) {
+        if (!previous.get().isFinishing() && noHistory(previous.get())) {
+            previous.get().finish(); // a no-history activity ends as soon as another covers it
+        }
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+            below.push(previous);
+        }
+    }
+
+    /** The live instance of type nearest the front, or null if the stack has none. */
+    ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        if (current != null && !current.get().isFinishing() && current.get().getClass().equals(type)) {
+            return current;
+        }
+        for (ActivityController<? extends Activity> under : below) {
+            if (!under.get().isFinishing() && under.get().getClass().equals(type)) {
+                return under;
+            }
+        }
+        return null;
+    }
+
+    /** The activities in front of until, front first; the whole stack when until is null. */
+    List<ActivityController<? extends Activity>> stack(ActivityController<? extends Activity> until) {
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        if (current == null || current == until) {
+            return above;
+        }
+        above.add(current);
+        for (ActivityController<? extends Activity> under : below) {
+            if (under == until) {
+                break;
+            }
+            above.add(under);
+        }
+        return above;
+    }
+
+    /** Destroys the stopped activities under the front one that have finished. */
+    void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> under = it.next();
+            if (under.get().isFinishing()) {
+                it.remove();
+                under.destroy();
             }
         }
     }
@@ -270,6 +378,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How the manifest declares the activity, or null if it does not. */
+    ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity leaves the stack once covered, by its intent or its manifest entry. */
+    boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** The dialog in front, if one is showing. */
